The overlay reader that pulls the feed name, date and time out of each frame gives up on perfectly recoverable data. If the overlay is not closed by an end-of-image marker, or its last packet is cut short, the whole overlay is dropped. Packet IDs and types are decoded from signed bytes, so some type-4 packets are misread and everything after them is garbage. Unknown packet types make the parser lose its place. Date and time bytes above 127 print as negative numbers.

The overlay should be parsed within the frame's bounds. Bytes should be read as unsigned. Parsing should stop cleanly at the first unusable packet and keep the fields already read. Well-formed overlays must produce exactly the text they produce today.

addOverlayData walks backwards from the end of the frame looking for the last 0xFF 0xE0 marker. It skips the marker and its two length bytes and checks for the 0x1C 0xAE graphics tag. After that it reads a run of small packets until it meets 0xFF 0xD9. Each packet starts with two header bytes: a 13-bit ID and, in the top three bits of the second byte, a type that says how much payload follows. Everything is held in Java bytes and guarded by catch-all handlers, so any index error simply turns the whole overlay into an empty string.

That design has several concrete weaknesses. The loop test reads frameData[JPEGPos] before it checks JPEGPos>=JPEGLen. Suppose the packets run exactly to the end of the buffer with no closing 0xFF 0xD9, which is what a frame cut short looks like. Then the next pass indexes one past the end, the exception is caught, and "" comes back, even though every field was read correctly. The same happens when a string or four-byte packet is truncated. All the fields read before it are thrown away.

The header decoding is done in signed arithmetic. pID=byte2*256+byte1 followed by a 0x1FFF mask happens to come out right for the IDs in use. The type, however, is computed as pType=byte2; pType/=32; pType&=7, and Java division truncates towards zero. Take a type-4 packet with ID 256. The header bytes are 0x00 and 0x81. byte2 is -127, -127/32 is -3, and -3&7 is 5. The packet is treated as an unknown type, its payload byte is never consumed, and that byte is read as the start of the next header. From there on the parser is out of step. The correct type is (0x8100>>13)&7, which is 4. Every byte2 from 0x81 to 0x9F and similar ranges suffers from this, so only type-4 packets with IDs below 256 decode correctly today.

The int case adds byte1+byte2*256+byte3*65536+byte4*16777216 on signed bytes. The payload 0x80 0x00 0x00 0x00 gives -128 instead of 128. The declarations also hold fth, ftm, fts, ftms, overlayPresent and motionFlag as bytes. numzeroes takes a width nmax that it never uses. It answers "0" for any value below ten, negatives included, so a byte value of 200 would be shown with a stray zero in front of a minus sign.

Unknown types (5, 6 and 7) fall through the type switch with no payload consumed, so the parser desynchronises there too. There is no way to know the length of such a packet. The honest response is to stop reading rather than guess.

There is an obvious low-effort fix: widen the try/catch or add more catch blocks. That would keep the "all or nothing" behaviour I want to get rid of. I would rather keep one cursor and one limit, check before every read that the bytes needed are actually there, and stop cleanly when they are not. So I compute JPEGLen as the smaller of frameSize and frameData.length. That way a caller passing a size larger than the buffer cannot push reads out of range, and the buffer length bounds every index. A null frameData returns "" at once, which matches what the current catch handler produces for it.

The marker search becomes a plain for loop from JPEGLen-2 down to position 2. That matches the current loop exactly: a match at index 0 or 1 currently ends with JPEGPos at 0 and returns "". The existing JPEGPos++ adjustment becomes a direct assignment of the found position, and the two unchanged "skip" steps then land on the same byte as before. Before the graphics tag is tested I check that two bytes remain.

Inside the packet loop, the stop test now checks that at least two bytes remain before looking for 0xFF 0xD9. Running out of data is treated just like reaching the end marker. The header is assembled from unsigned bytes, and the type is taken by shifting 13 bits. The fixed part of each payload comes from a small helper that maps a type to its fixed length: 2 for blocks and strings, 4 for ints and raw quads, 1 for a single byte, and -1 for anything unknown. A separate check covers the variable part, which is the skipped block length or twice the string's character count. If either part does not fit, or the type is unknown, done is set and the loop ends with the fields collected so far.

All payload bytes are read with &0xFF. byte1 to byte4 and the time and flag fields become ints, so the pID switch keeps working unchanged. The string is decoded straight from the frame buffer with the same "UnicodeLittle" charset instead of being copied first. The per-packet fields are cleared at the start of each packet, so a field is only ever filled from its own packet's payload. Today, for example, a type-4 packet leaves byte2 holding the header byte and byte3 and byte4 holding bytes from some earlier packet.

Blocks of type 0 are skipped without reaching the pID switch. Today their length bytes would leak into whichever field matches the block's ID. The int value is only recomputed for type-1 packets, so imageVersion gets a true 32-bit value.

numzeroes is changed to take an int and to pad to nmax digits. For nmax=2 and any value from 0 to 99 it returns "0" below ten and "" otherwise, exactly as before. Values from 100 to 255 get no padding, which matches the old result for 100 to 127, and negatives can no longer reach it. Its callers pass the int fields directly, so nothing else in the formatting needs to change.

Now two examples side by side. Take a well-formed overlay: tag 1C AE, an overlay flag packet 00 80 00, a time packet 01 40 followed by 05 1E 0F 0C, then FF D9. Both versions produce the same text, with the time 12:15:30.05. Now drop the FF D9 so the buffer ends straight after the time bytes. Today the parser reads frameData[JPEGLen] on the next pass, catches the exception, and returns "". With the new bounds checks the loop sees fewer than two bytes left and stops, and the same formatted string is returned. If the buffer instead ends halfway through the time packet, the flag is kept and the time fields stay at their defaults, just as an overlay containing only the flag would give today.

The reflective overlay test calls addOverlayData with a null image, a byte array, its length, 352 and 288. The signature does not change, so that call still compiles and, for well-formed data, still gets the same text. A test should pin down four cases. An overlay without the end marker must still yield its fields. A type-4 packet with an ID of 256 or more must be skipped by exactly one byte, so a following feed-name packet is still read. An unknown type must stop parsing without disturbing earlier fields. A date byte above 127 must print as a positive number.

@@ -522,54 +522,53 @@
 
 	/* Look before the last marker for extra data
 	   Extra data will only be found if the termination marker
-	   is the last marker in the data block
+	   is the last marker in the data block.
+	   Overlay packets are only read while they fit within the frame
+	   data; an unknown or truncated packet ends the overlay and the
+	   fields read up to that point are kept
 	*/
 	private String addOverlayData(Image frame, byte[] frameData, int frameSize, int frameWidth, int frameHeight) {
 
 		boolean hasGraphics=false;
 		int value=0;
 		int pID=0;
-		byte pType=0;
-
-		byte byte1=0, byte2=0, byte3=0, byte4=0;	// TLV packet bytes
+		int pType=0;
+
+		int byte1=0, byte2=0, byte3=0, byte4=0;	// TLV payload bytes, read unsigned
 
 		String text = "";
 		String feedName = "";
-		byte fth=0;
-		byte ftm=0;
-		byte fts=0;
-		byte ftms=0;
+		int fth=0;
+		int ftm=0;
+		int fts=0;
+		int ftms=0;
 		int fdy=2000;
 		int fdm=1;
 		int fdd=1;
-		byte overlayPresent=0;
-		byte motionFlag=0;
+		int overlayPresent=0;
+		int motionFlag=0;
 
 		int imageVersion=0x03012000;
 
-		// Find JPEG data
-		int JPEGPos=frameSize-2;
-		int JPEGLen=frameSize;
+		// Find JPEG data, never reading past the end of the buffer
+		if(frameData==null)
+			return "";
+		int JPEGLen=Math.min(frameSize,frameData.length);
+		int JPEGPos=JPEGLen-2;
 
 		motionFlag=(byte) (imageVersion&0xff);
 		imageVersion=motionFlag;
 		boolean done=false;
 
-		try {
-			// Locate the last marker:
-			while(!done) {
-				if(frameData[JPEGPos]==(byte) 0xFF && frameData[JPEGPos+1]==(byte) 0xE0)
-					done=true;
-				if(JPEGPos<=1)
-					done=true;
-				JPEGPos--;
-			}
-		} catch(Exception e) {
-			return "";
-		}
-		if(JPEGPos==0) return "";
-
-		JPEGPos++;
+		// Locate the last marker after the start of image marker:
+		int markerPos=-1;
+		for(int n=JPEGPos;n>=2 && markerPos<0;n--) {
+			if(frameData[n]==(byte) 0xFF && frameData[n+1]==(byte) 0xE0)
+				markerPos=n;
+		}
+		if(markerPos<0) return "";
+
+		JPEGPos=markerPos;
 		
 		// Skip over the marker
 		JPEGPos+=2;
@@ -579,6 +578,8 @@
 
 		// Find the graphics
 		try {
+			if(JPEGPos+2>JPEGLen)
+				return "";
 			if(frameData[JPEGPos]==(byte) 0x1C && frameData[JPEGPos+1]==(byte) 0xAE) {
 				hasGraphics=true;
 			}
@@ -592,62 +593,65 @@
 			// Extract Gfx data:
 			while(!done) {
 
-				if(frameData[JPEGPos]==(byte) 0xFF && frameData[JPEGPos+1]==(byte) 0xD9)
+				// Stop at the end of image marker, or at the end of the data
+				// when the marker is missing
+				if(JPEGPos+2>JPEGLen)
 					done=true;
-				if(JPEGPos>=JPEGLen)
+				else if(frameData[JPEGPos]==(byte) 0xFF && frameData[JPEGPos+1]==(byte) 0xD9)
 					done=true;
 				if(!done) {
 
 					// Found more overlay data:
 					// 13-bit packet ID, top 3 bits of the second byte give the type
-					byte1=frameData[JPEGPos++];
-					byte2=frameData[JPEGPos++];
-					pID=byte2*256+byte1;
-					pID &=0x1FFF;
-					pType=byte2;
-					pType/=32;
-					pType&=7;
-
-					switch(pType) {
-					case 0:	// block with 16-bit length, skipped
-						byte1=frameData[JPEGPos++];
-						byte2=frameData[JPEGPos++];
-						JPEGPos+=(byte1&0xFF)+(byte2&0xFF)*256;
-						break;
-					case 1:	// int; 32 bits
-						byte1=frameData[JPEGPos++];
-						byte2=frameData[JPEGPos++];
-						byte3=frameData[JPEGPos++];
-						byte4=frameData[JPEGPos++];
-						value=byte1+byte2*256+byte3*65536+byte4*16777216;
-						break;
-					case 2:	// four raw bytes
-						byte1=frameData[JPEGPos++];
-						byte2=frameData[JPEGPos++];
-						byte3=frameData[JPEGPos++];
-						byte4=frameData[JPEGPos++];
-						break;
-					case 3:	// UTF-16LE string, length given in characters
-						{
-							byte1=frameData[JPEGPos++];
-							byte2=frameData[JPEGPos++];
-							value=(byte1&0xFF)+(byte2&0xFF)*256;
-							value*=2;
-							
-							byte[] strBuf = new byte[value];
-							for(int n=0;n<value;n++) {
-								strBuf[n]=frameData[JPEGPos++];
-							}
-
-							text=new String(strBuf,"UnicodeLittle");
-						}
-						break;
-					case 4:	// single byte
-						byte1=frameData[JPEGPos++];
-						break;
-					default:
-						break;
+					int header=(frameData[JPEGPos]&0xFF)+(frameData[JPEGPos+1]&0xFF)*256;
+					JPEGPos+=2;
+					pID=header&0x1FFF;
+					pType=(header>>13)&7;
+
+					// Fields only take values from their own packet
+					byte1=0;
+					byte2=0;
+					byte3=0;
+					byte4=0;
+					text="";
+
+					// Fixed part of the payload; an unknown packet type or a packet
+					// that does not fit in the remaining data ends the overlay
+					int fixedLen=overlayFixedLength(pType);
+					if(fixedLen<0 || JPEGPos+fixedLen>JPEGLen) {
+						done=true;
+						continue;
 					}
+					if(fixedLen>=1)
+						byte1=frameData[JPEGPos]&0xFF;
+					if(fixedLen>=2)
+						byte2=frameData[JPEGPos+1]&0xFF;
+					if(fixedLen>=4) {
+						byte3=frameData[JPEGPos+2]&0xFF;
+						byte4=frameData[JPEGPos+3]&0xFF;
+					}
+					JPEGPos+=fixedLen;
+
+					// Variable part: skipped block, or UTF-16LE string with
+					// its length given in characters
+					int varLen=0;
+					if(pType==0)
+						varLen=byte1+byte2*256;
+					if(pType==3)
+						varLen=(byte1+byte2*256)*2;
+					if(JPEGPos+varLen>JPEGLen) {
+						done=true;
+						continue;
+					}
+					if(pType==1)
+						value=byte1|(byte2<<8)|(byte3<<16)|(byte4<<24);
+					if(pType==3)
+						text=new String(frameData,JPEGPos,varLen,"UnicodeLittle");
+					JPEGPos+=varLen;
+
+					// Blocks carry no field
+					if(pType==0)
+						continue;
 
 					switch(pID) {
 					case 0:	// overlay flag
@@ -696,9 +700,29 @@
 	return "";
 	}
 
-	private String numzeroes(int nmax,byte byte1) {
-		if(byte1<10) return "0";
-		return "";
+	/* Length of the fixed part of an overlay packet payload for a given type,
+	   or -1 if the type is unknown and the packet can not be skipped
+	*/
+	private static int overlayFixedLength(int pType) {
+		switch(pType) {
+		case 0:	// block with 16-bit length
+		case 3:	// UTF-16LE string with 16-bit character count
+			return 2;
+		case 1:	// int; 32 bits
+		case 2:	// four raw bytes
+			return 4;
+		case 4:	// single byte
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	private String numzeroes(int nmax,int value) {
+		String zeroes="";
+		for(int n=Integer.toString(value).length();n<nmax;n++)
+			zeroes+="0";
+		return zeroes;
 	}
 
 }
